On the purchase cart screen, one tap on the 确认 button sends the order at once. The user gets no last look at what is being ordered or for which date, so a stray tap or a forgotten date turns straight into a material order. Before anything is sent, the screen should show how many ticked items the order has, their total quantity, the total amount and the order date, and ask the user to agree. Backing out must send nothing and leave the ticks and the date as they are. Agreeing sends the same order as today.

The confirm branch of the click handler does very little before it commits. With nothing to order it shows the toast 请选择要下单的材料 and returns. Otherwise it asks UtilsNetwork.isDebounced() whether to stop, and if not it calls confirmOrder() directly. That call posts the order, so the distance between a tap and a material order is one line.

That matters because an order combines things the user set at different moments. As the class comment describes, the button sends selectedLids together with the header date and the project and user values. The ticks and the date are the user's own choices, and nothing brings them together before sending. The debounce check does not help here: it probably turns away a second quick tap, but a single mistaken tap passes it.

I want a summary dialog between the tap and confirmOrder(). I could put the question inside confirmOrder() itself, but that method builds and posts the request, and mixing a prompt into it would blur what it does. A separate showOrderSummary() called from the button branch leaves confirmOrder() as the sending step, reached only from the dialog's positive button. Showing the figures in a toast while sending would be simpler still, but the user could only read it after the fact, which misses the point.

The figures are already at hand. updateTotals rebuilds selectedCount, totalMoney and selectedLids together, so the length of selectedLids gives the number of items and selectedCount gives the quantity. For the amount I read the text of carAllMoney instead of formatting totalMoney a second time, so the dialog cannot disagree with the total on the screen. The date comes from topTitleRight, which is the header date. Because the dialog sits on top of the screen, the user has no way to change the ticks or the date behind it while deciding.

The quantity needs some care because selectedCount is a double. Joined to a string as it stands, two ticked rows with counts 2 and 3 would read 5.0, and fractional counts could show binary noise, as 0.1 plus 0.2 gives 0.30000000000000004. Rounding to four places and stripping trailing zeros gives 5 and 0.3. I use toPlainString() because stripping zeros from a value like 100 would otherwise print it in exponent form.

Take those two rows with lids a and b, the header date 2024-05-06 and a total label reading ￥ 7.0000. Today a tap that gets past the debounce check calls confirmOrder() and the order goes out. With the summary in place, the same tap opens a dialog titled 确认下单 that lists 2 条, 总数量 5, 总金额 ￥ 7.0000 and 日期 2024-05-06, and nothing has been sent yet. Pressing 确认 there calls confirmOrder() with the same state; pressing 取消 only closes the dialog. With nothing ticked, the toast still comes first and no dialog opens, so selectedLids is filled whenever the summary reads it.

I keep the debounce check on the cart button, where it also guards against opening two dialogs. I do not repeat it on the dialog's own button: if it works by elapsed time, as its name suggests, a user who agrees quickly would be ignored without explanation. The framework dialog closes itself once a button is pressed, so it does not stay open for another press. Back or a touch outside cancels it, and no listener is attached to that, so it sends nothing either. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

Two comments stop being accurate and need to follow: the class comment that says the button sends the order, and the one about returning without sending. A test should pin down that tapping the button with ticked rows issues no request, that 取消 issues none and keeps the selection, that 确认 issues exactly one, and that counts 2 and 3 appear as 5.

@@ -3,12 +3,15 @@
  * items as a material order. The list comes from the shared ApiUrls.cartItems. BuyListAdapter
  * keeps a map from each item's id to a 0/1 checked flag. Each selection change, select-all toggle
  * or delete runs updateTotals, which rebuilds selectedCount, totalMoney and selectedLids from that
- * map. The confirm button sends selectedLids with the header date and the project and user values
- * from SpUtils through RequestManager under request id 3, and orderCallback handles the reply by
+ * map. The confirm button first shows a summary of the order; agreeing to it sends selectedLids
+ * with the header date and the project and user values from SpUtils through RequestManager under
+ * request id 3, and orderCallback handles the reply by
  * refreshing the ordered-list page and closing this screen.
  */
 package com.ixlavex.xjtech.activity.purchar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -295,15 +298,42 @@
                     Toast.makeText(this, "请选择要下单的材料", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    // Returns without sending anything when UtilsNetwork.isDebounced() reports
+                    // Returns without opening the summary when UtilsNetwork.isDebounced() reports
                     // true.
                     if (UtilsNetwork.isDebounced()) {
                         return;
                     }
-                    confirmOrder();
+                    // The order itself is only sent once the user agrees to the summary.
+                    showOrderSummary();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the number of ticked items, their total quantity, the amount and the order date, and
+     * sends the order only when the user agrees. Cancelling leaves the selection and date alone.
+     */
+    private void showOrderSummary() {
+        // Rounded to four places and stripped of trailing zeros, so 5.0 is shown as "5".
+        String countText = new BigDecimal(selectedCount).setScale(4, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        // The amount is read from its label, so the summary always matches the total on screen.
+        String message = "已选物料：" + selectedLids.length + " 条"
+                + "\n总数量：" + countText
+                + "\n总金额：" + carAllMoney.getText().toString()
+                + "\n日期：" + topTitleRight.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .show();
     }
 
     //执行确认
